The two places where native ad slots are turned into `CFNativeAd.Failed` are harder to read than the rule they implement. Destroying loaded ads goes through a chain of state checks and a misleadingly named boolean, and failing the leftover slots relies on a hand-driven iterator and an implicit receiver. Make both read directly, so ad cleanup is safer to maintain. Which slots change and which rows refresh must stay the same.

The cleanup code reads `item.native` into `ad` and runs a `when` that yields true for null, `CFNativeAd.Loading` and `CFNativeAd.Failed`, and false for everything else. That boolean goes through `also` under the name `wasOrWillDestroy`, and the body then tests `!wasOrWillDestroy && ad is CFNativeAd.Loaded`. The type check alone already decides the outcome, because only a `Loaded` value has an ad to destroy. The name is also misleading, since true really means that there is nothing to destroy. A second `also` hangs off `ad.ad.destroy()` only to run the assignment after it, which is what two consecutive statements do anyway.

The other spot handles slots left without an ad. It loops on `adsWrapper.hasNext()`, calls `adsWrapper.next().run`, and assigns `native` through the implicit receiver. The row lookup then compares `it === this` inside a nested lambda, so the reader has to work out which object `this` means. Nothing in this loop needs manual stepping, because it simply consumes whatever the iterator still holds.

I will reduce the cleanup to a single `if (ad is CFNativeAd.Loaded)` with the destroy call and the assignment in sequence. The local `ad` stays, because `item.native` is reassigned and the smart cast needs a stable value. I considered keeping the `when` with one branch per state, but three of those branches would do nothing. For the leftover slots I will use the standard library's `forEach` on the iterator with a named `slot` parameter. It continues from the iterator's current position, so slots that were already consumed are not visited again. Iterating over the whole list of slots instead would risk failing ones that have just been filled.

Take a slot whose `native` is null. Today the `when` gives true, the negation makes the condition false, and the slot stays null; with the direct check, null is not `Loaded`, so it also stays null. For a slot holding `CFNativeAd.Loaded`, the `when` gives false and the type check passes, so the ad is destroyed and the slot becomes `Failed`; the direct check does the same in the same order. For the other loop, suppose the remaining slots sit at indexes 2 and 5 of `capturedList`. Both forms set each one to `Failed` and call `notifyItemChanged(2)` and then `notifyItemChanged(5)`.

The lookup has to remain an identity comparison, because two slots could compare equal and the wrong row would then be refreshed. The comment about marking a destroyed slot `Failed` still holds and stays beside the assignment. Tests should pin down that cleanup destroys a loaded ad exactly once even when it runs twice, that null and `Loading` slots are left untouched by cleanup, and that every leftover slot ends up `Failed` with its own row notified. An empty remainder should notify nothing.

@@ -127,20 +127,12 @@
             .filterIsInstance<CFAppsModel.NativeAd>()
             .forEach { item ->
                 val ad = item.native
-                when {
-                    ad == null -> true
-                    ad == CFNativeAd.Loading -> true
-                    ad == CFNativeAd.Failed -> true
-                    else -> false
-                }.also { wasOrWillDestroy ->
-                    if (!wasOrWillDestroy && ad is CFNativeAd.Loaded) {
-                        ad.ad.destroy().also {
-                            // Marking the slot Failed stops the destroyed ad from being bound or
-                            // destroyed again. Because setNativeAds fills any slot that is not
-                            // Loaded, the slot can still receive a new ad.
-                            item.native = CFNativeAd.Failed
-                        }
-                    }
+                if (ad is CFNativeAd.Loaded) {
+                    ad.ad.destroy()
+                    // Marking the slot Failed stops the destroyed ad from being bound or
+                    // destroyed again. Because setNativeAds fills any slot that is not
+                    // Loaded, the slot can still receive a new ad.
+                    item.native = CFNativeAd.Failed
                 }
             }
     }
@@ -312,13 +304,11 @@
         }
 
         // Slots left without an ad are marked as failed
-        while (adsWrapper.hasNext()) {
+        adsWrapper.forEach { slot ->
             // Marks as Failed the slots that no ad reached, so their views can show the failed
             // state instead of staying on loading.
-            adsWrapper.next().run {
-                native = CFNativeAd.Failed
-                notifyItemChanged(capturedList.indexOfFirst { it === this })
-            }
+            slot.native = CFNativeAd.Failed
+            notifyItemChanged(capturedList.indexOfFirst { it === slot })
         }
     }
 
